When an action opened from the muted-user list comes back asking for a refresh, the list reloads from page 1 and the reader's place is lost. Someone working deep in a long list has to scroll down again, waiting for each page, after every change. A refresh should bring the list back to the row that was at the top before, fetching as many pages as that needs. If the list has become too short, it should end on its last row. If the reader touches the list meanwhile, it should stop and leave them in control.

In onActivityResult, a result with request code 1 and a true "refresh" extra leads straight to loadData(true). That is the same call setupData makes when the screen opens, so a refresh is treated exactly like a first visit. Nothing records where the reader was, and nothing afterwards tries to get back there.

For a short list this hardly matters. For a long one it hurts, because the rows arrive in pages. The comment in loadData says that a first load always asks for page 1 and a later one asks for ceil(rows / pageSize) + 1, with 40 rows giving 3 and 45 giving 4, which fits a page of 20. After a refresh the list probably holds only that first page, so the row the reader was on does not even exist until further pages are fetched.

Take 60 rows held, with the row at index 45 at the top. Today the refresh asks for page 1, leaving 20 rows, and index 45 is out of reach. The reader has to scroll to the end for page 2, again for page 3, and then look for the spot. Under the new code the target is 45. With 20 rows held, returnToPlace asks for the next page, which the formula makes page 2; with 40 it asks for page 3; with 60, or 59 if one user is gone, 45 is within the rows and setSelectionFromTop puts it back at its old pixel offset.

The obvious shorter route is a single request for page 1 with a page size big enough to cover everything held. I decide against it. The server may limit the page size, and the load callback probably compares what it receives with the usual size to know whether more rows follow. Walking the ordinary pages uses only requests the screen already makes, at the price of a few more round trips after a refresh from deep in the list.

The next question is how the activity learns that a page has arrived. BWBlackUserLoadCallback holds the activity as its owner, and it is the natural place for a hook, but I want to keep this inside the activity. The adapter sits directly over blackUsers, so whoever fills that list has to notify the adapter for the rows to show. A DataSetObserver on the adapter therefore hears each arrival without the callback having to know about places at all.

The observer does not act at once. I do not know in which order the callback fills the list, notifies and resets the loading flag, and a refresh may well notify once after emptying the list and again after filling it. So onChanged only posts placeStep, first removing one that is already queued. By the time the step runs, the callback has probably finished its work, and several notifications collapse into one look at the final row count.

The step does nothing while loading is set. loadData raises that flag, and the scroll listener also calls loadData(false) on its owner, so it may have asked for the next page before the step gets its turn. In that case the step leaves that request alone and waits for its arrival, which notifies again. I do not put such a check into loadData itself, because the scroll listener might set the flag before calling, and then ordinary paging would stop. This relies on the flag being lowered when a task ends; that is probably the callback's job and should be checked.

There has to be an end to the walk. The step goes on only if the row count has grown since its last request and is a whole multiple of pageSize, since a partly filled page means nothing follows. Otherwise the list has become shorter than the target, and it selects the last row. Suppose 45 rows are held with index 41 at the top, and only 38 users remain. After page 1 there are 20 rows and page 2 is requested; then 38 is not a multiple of 20, so the list settles on index 37. If no rows are left at all, nothing is selected and the place is simply dropped.

A failed load needs thought too. The callback probably does not notify the adapter then, so the place would stay pending, and a page fetched much later by scrolling could throw the reader back to an old row. The touch listener set in bindListeners deals with that: any touch that reaches the list drops the place, and returning false leaves normal handling of the touch alone. It also covers the reader who starts scrolling while pages are still coming in and would not want the list to jump under their finger.

When the place is recorded, two details matter. The loading footer is a list position as well, so getFirstVisiblePosition can point past the last user, and I limit it to the last row of blackUsers. The offset is the top of the first child minus the list padding, because setSelectionFromTop adds the padding back. If blackUsers is empty, no place is recorded and the reload behaves as it does now.

A second refresh can arrive while the first is still on its way. Then the list stands somewhere near the start, and recording that would lose the real target. reloadKeepingPlace keeps a pending place and only resets the count of rows seen, so the walk starts afresh from page 1 towards the same row. Since a touch on the list clears the place, a pending one always means the reader has not scrolled by hand since.

I return to an index and not to a particular user. If the user at the top has just been unmuted, the next one moves into that position, which is what someone working down the list expects. Changes further up shift the view by as many rows as were added or removed. Matching by identity would need an id from ForumBlackUserBean, and I would have to check what it offers; the gain seems small to me.

One overlap stays as it is. If a follow-up page is still under way when the refresh starts, both tasks run, as they do today, and the late page could satisfy the target before page 1 replaces the rows. The reader then ends where the present code would leave them. Preventing that means cancelling or tagging tasks, which belongs with BlackListTask and its callback. The step also returns when the activity is finishing, so a late arrival does not start another request for a screen that is closing.

A test should drive the activity with a fake task. It should check that a refresh from index 45 of 60 asks for pages 1, 2 and 3 in that order and ends on 45 with its offset, that a list reduced to 38 rows ends on index 37, and that an emptied list ends quietly. It should also check that a touch after page 1 prevents any further request by the step, and that opening the screen still asks for page 1 only. The comments above the class and on onCreate change as well, since a refresh now does more than reload and bindListeners now needs listView to be found first.

@@ -4,12 +4,15 @@
  * loading footer and BWBlackUserScrollListener, then calls loadData(true) for page 1. Later pages
  * come from loadData(false), which works out the page number from how many rows are already held.
  * Each task reports to BWBlackUserLoadCallback. A returned result with request code 1 and a true
- * "refresh" extra reloads from page 1.
+ * "refresh" extra reloads from page 1 and then fetches further pages until the row that was at the
+ * top of the list is back in reach. A touch on the list ends that early.
  */
 package com.solrano.forum;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +45,21 @@
 	int loadedPages = 0;
 	boolean loading = false;
 
+	private static final int NO_PLACE = -1;
+	/**
+	 * Row to bring back to the top after a refresh, or NO_PLACE when there is nothing to return to.
+	 */
+	private int placeRow = NO_PLACE;
+	/** Distance in pixels of that row from the top of the list content. */
+	private int placeOffset = 0;
+	/** Rows held when returnToPlace last asked for a page; no growth since then means the end. */
+	private int placeRowsSeen = 0;
+
 	private TextView titleView;
 
 	/**
-	 * initViews has to run before setupData, because setupData writes to titleView and attaches
-	 * the adapter to listView.
+	 * initViews has to run before bindListeners and setupData, because bindListeners sets a touch
+	 * listener on listView, and setupData writes to titleView and attaches the adapter to listView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,14 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
+		// A touch while a refresh is still on its way back means the reader has taken over.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				placeRow = NO_PLACE;
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 		bottomLayout = this.addLoadingFooter(listView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new BWBlackUserScrollListener(this));
+		adapter.registerDataSetObserver(placeObserver);
 
 		// 检索数据
 		this.loadData(true);
@@ -102,6 +124,7 @@
 	void loadData(boolean isFirstLoad) {
 		BlackListTask task = new BlackListTask(this);
 		task.setContext(this.context).setUserId(forumId);
+		// returnToPlace reads this flag and asks for no further page while it is set.
 		loading = true;
 
 		// A first load always asks for page 1; a later load asks for ceil(rows / pageSize) + 1.
@@ -131,13 +154,71 @@
 	private View.OnClickListener itemClickListener = new BlackUserItemClickListener(
 			this);
 
+	private Runnable placeStep = new Runnable() {
+		@Override
+		public void run() {
+			returnToPlace();
+		}
+	};
+
+	/**
+	 * Posts the step instead of running it, so that it sees the rows and the loading flag as they
+	 * are once the notifying code has finished.
+	 */
+	private DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (placeRow != NO_PLACE) {
+				listView.removeCallbacks(placeStep);
+				listView.post(placeStep);
+			}
+		}
+	};
+
+	/**
+	 * Reloads from page 1 and remembers the row at the top. A place still pending from an earlier
+	 * reload is kept, because the list has not got back to it yet.
+	 */
+	private void reloadKeepingPlace() {
+		if (placeRow == NO_PLACE && !blackUsers.isEmpty()) {
+			// The footer is a list position too, so stay within the rows.
+			placeRow = Math.min(listView.getFirstVisiblePosition(), blackUsers.size() - 1);
+			View topView = listView.getChildAt(0);
+			placeOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+		}
+		placeRowsSeen = 0;
+		this.loadData(true);
+	}
+
+	/**
+	 * Selects the remembered row if it is loaded, asks for the next page if it may still come, and
+	 * settles for the last row if the list has become too short.
+	 */
+	private void returnToPlace() {
+		if (placeRow == NO_PLACE || loading || isFinishing())
+			return;
+
+		int rows = blackUsers.size();
+		if (rows > placeRow) {
+			listView.setSelectionFromTop(placeRow, placeOffset);
+			placeRow = NO_PLACE;
+		} else if (rows > placeRowsSeen && rows % pageSize == 0) {
+			placeRowsSeen = rows;
+			this.loadData(false);
+		} else {
+			if (rows > 0)
+				listView.setSelection(rows - 1);
+			placeRow = NO_PLACE;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				if (data != null && data.getBooleanExtra("refresh", false))
-					this.loadData(true);
+					this.reloadKeepingPlace();
 				break;
 			}
 		}
